When the gateway is asked to join a Wi-Fi network, the user does not always learn how it went, and the caller can be told the wrong thing. A missing gateway address, a transport failure or an answer with neither save_flag nor code ends in silence. The screen freezes for a second after a join, and backing out afterwards reports connected=false. Every attempt should end in exactly one dialog, with save_flag counting as a join even beside a code. The screen should stay responsive, and every exit should report the latest attempt's outcome, with the ssid after a join.

The job of this screen is to make one request and tell two parties how it went: the user, through a dialog, and the activity that started it, through the result intent. Both reports have holes, and they share a cause. The outcome is never held anywhere. It exists only inside the branches of onSuccess, so whatever happens outside those branches falls back to silence or to a hard-coded connected=false.

The user side first. connectWifi returns early when saveGateway is null or empty, after calling loadFinish and nothing else, so the spinner appears and vanishes with no explanation. onFailure does the same and writes a log line that no user reads. In onSuccess, an answer with neither save_flag nor code passes both if blocks, again with no message. In all three cases the person who typed a password cannot tell whether to wait, retry or give up.

The caller side is worse, because it can be wrong and not just quiet. connected=true is set only in the click listener of the success dialog's confirm button. If that dialog goes away in another manner, the user is back on this screen with the network joined, and both the left button and the back key put connected=false. Whether CustomDialog can be cancelled still has to be checked, but platform dialogs can by default, so it probably can. HSSTAWiFiConfigActivity builds the intent that opens this screen, and it probably relies on those extras.

Then there is Thread.sleep(1000) in the success branch. The callback calls loadFinish and shows a dialog, so it must run on the main thread, and the sleep blocks that thread. Nothing can be redrawn for a second, not even the hiding of the spinner that loadFinish has just requested. Touches made in that second queue up and arrive once the connect button is usable again.

I want the outcome to be state of the screen. A joined field becomes true when an answer carries save_flag and false when loadStart begins a new attempt. setJoinResult turns the field into the result intent, and every exit uses it: the left button, onBackPressed, the back key in onKeyDown and the confirm button. With a single place that writes the extras, no exit can disagree with another.

An alternative is to finish the screen whenever the success dialog is dismissed, by any route. That needs a dismiss listener on whatever the builder's create returns, and I know only that it has show. It would also leave the false value hard-coded in three exits. Holding the outcome is sturdier and does not depend on how the dialog behaves.

For the dialogs, one method ends every attempt. finishAttempt takes a title resource, calls loadFinish and shows the dialog. The three dialogs in onSuccess differ only in title and in what confirm does, and confirm can decide that from joined: leave with the result if the network was joined, otherwise only dismiss. The failure listeners call loadFinish a second time today, which is redundant because onSuccess has already called it, so that goes. The early return and onFailure both end in finishAttempt with the existing connected_fail string, so no new text is needed.

The one-second pause stays, since someone evidently wants a gap before the success message, but it becomes a postDelayed on a Handler. loadFinish now runs when the delay ends, not before it. Until then load remains true, so the exits do nothing, connect stays disabled and the animation keeps running. The user sees a slightly longer wait instead of a frozen screen, and there is no window in which a second request can be sent before the first is announced.

A delayed action brings its own risk: the activity may be gone when it fires. onDestroy therefore clears the handler and sets destroyed, and finishAttempt shows nothing if destroyed is set or the activity is finishing. The flag matters beyond the delay, because an answer arriving after destruction would otherwise post a fresh callback after the queue was cleared, and a failure reaches finishAttempt directly.

Take the answer {"save_flag":1} for a network named HomeNet, with the success dialog cancelled and the back key pressed. Under the present lines connectedWifiMac is stored, yet the result is connected=false with no ssid. Under the new lines joined is true, so the same key press gives connected=true and ssid=HomeNet. Confirming the dialog gives that same pair before and after.

Take {"code":-2026} next. Both versions show incorrect_password and then call HSW100Util.responseFailureProc with -2026, in that order, and leaving afterwards gives connected=false. An empty object {} shows nothing today; with the new lines getInt throws a JSONException, which is caught and becomes the connected_fail dialog. getInt also helps where code arrives as the string "-2026": the present cast to int throws a ClassCastException, which the catch does not cover, while getInt converts it.

An answer with both keys needs a decision, since today it raises two dialogs that contradict each other. I let save_flag win, because that branch already stores the mac and offers connected=true. The consequence is that responseFailureProc no longer runs for such an answer. I expect the gateway never sends both, but one attempt should have one verdict.

onBackPressed needs more than a swapped result. It calls super first, and super finishes the activity, so the result set after it comes too late; it also leaves while a request is pending. The back key is mostly covered because onKeyDown sets the result earlier, but any other route into onBackPressed is not. Returning while load is true, then setting the result before super, makes it agree with the other exits. Joined is not kept across a rebuild of the activity, so a screen recreated after a join starts again as not joined; I accept that here.

Tests should pin the outcomes and not the plumbing. Each of an empty gateway, a transport failure, {} and {"code":-2026} must give exactly one dialog with the right title and leave connected=false. A save_flag answer must show no dialog until the delay has run, ignore back in the meantime, and afterwards give connected=true with the ssid from confirm, the left button and the back key alike. A join followed by a failed second attempt must report false, and destroying the activity during the delay must show nothing.

@@ -4,8 +4,9 @@
  * intent, and reads the cached access token and gateway address from shared preferences. The top
  * bar's right button runs loadStart and then connectWifi, which posts the network's fields plus
  * the typed password as JSON to the gateway's config endpoint. The load flag is set from loadStart
- * until loadFinish, and while it is set the back exits do nothing. The back exits put
- * connected=false in the result, while the success dialog puts connected=true and the ssid.
+ * until loadFinish, and while it is set the back exits do nothing. Each attempt ends in one dialog
+ * naming its outcome, and every exit puts the outcome of the latest attempt in the result:
+ * connected=true and the ssid after a join, connected=false otherwise.
  */
 package com.jalvora.histor.ui.activities.w100new;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,15 @@
     private View.OnFocusChangeListener focusChangeListener;
     private ImageView imgDelPwd;
     private CheckBox cbPasswprd;
+    /**
+     * True once the gateway has joined the network in the latest attempt; every exit reports it.
+     */
+    private boolean joined = false;
+    /**
+     * Set in onDestroy, so that a late answer shows no dialog on a screen that is gone.
+     */
+    private boolean destroyed = false;
+    private final Handler outcomeHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -116,13 +127,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        outcomeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTopBarClickLeft() {
         // Ignored while a request is pending, so the caller never gets connected=false in the
         // middle of a join.
         if(!load) {
-            Intent data = new Intent();
-            data.putExtra("connected", false);
-            setResult(RESULT_OK, data);
+            setJoinResult();
             finish();
         }
     }
@@ -135,7 +151,7 @@
     @Override
     public void onTopBarClickRight() {  //连接Wi-Fi，执行api
         // Locks input and shows the spinner before the request goes out; each path through
-        // connectWifi and its callback calls loadFinish.
+        // connectWifi and its callback ends in finishAttempt, after a short delay for a join.
         loadStart();
         connectWifi();
     }
@@ -209,6 +225,8 @@
     private void loadStart(){
         // Set first, so back presses during the request are ignored.
         load = true;
+        // A new attempt replaces the outcome of the one before it.
+        joined = false;
 
         setRightBtnColor(R.color.Cbdbcbc);
         setRightEnabled(false);
@@ -263,9 +281,9 @@
      * exception at: {"code":-2026}
      */
     private void connectWifi() {
-        // With no cached gateway, the spinner is stopped and nothing is sent.
+        // With no cached gateway, nothing is sent and the attempt counts as failed.
         if (saveGateway == null || saveGateway.length() <= 0) {
-            loadFinish();
+            finishAttempt(R.string.connected_fail);
             return;
         }
 
@@ -291,93 +309,89 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 KLog.d("cym connectwifi", "onSuccess:response  " + response + "=====" + statusCode);
-                loadFinish();
-                // A response holding save_flag counts as success; the network's mac is stored
-                // under connectedWifiMac before the dialog is shown.
-                if (response.has("save_flag")) {
-                    SharedPreferencesUtil.setParam(HSWDeviceConnectWiFiActivity.this, "connectedWifiMac", listBean.getMac());
-                    try {
-                        // Waits one second before building the success dialog.
-                        Thread.sleep(1000);
-                        CustomDialog.Builder builder = new CustomDialog.Builder(HSWDeviceConnectWiFiActivity.this);
-                        builder.setTitle(getString(R.string.connected_success));
-                        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The result is set only when the user confirms the dialog, so the
-                                // caller gets connected=true together with the ssid.
-                                Intent data = new Intent();
-                                data.putExtra("connected", true);
-                                data.putExtra("ssid", listBean.getSsid());
-                                setResult(RESULT_OK, data);
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Checked separately from save_flag, so a response holding both keys shows both
-                // dialogs.
-                if (response.has("code")) {
-                    try {
-                        int errorCode = (int) response.get("code");
-                        // -2026 shows the incorrect-password dialog and any other code shows the
-                        // generic failure dialog; both buttons call loadFinish again after the
-                        // call at the top of onSuccess.
-                        if (errorCode == -2026){
-                            CustomDialog.Builder builder = new CustomDialog.Builder(HSWDeviceConnectWiFiActivity.this);
-                            builder.setTitle(getString(R.string.incorrect_password));
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadFinish();
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        } else{
-                            CustomDialog.Builder builder = new CustomDialog.Builder(HSWDeviceConnectWiFiActivity.this);
-                            builder.setTitle(getString(R.string.connected_fail));
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadFinish();
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        }
-                        // Runs for every error code, after the dialog is shown, using the
-                        // application context.
-                        HSW100Util.responseFailureProc(HSApplication.mContext, errorCode);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                handleJoinResponse(response);
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A transport failure only hides the spinner; no dialog tells the user.
-                loadFinish();
+                // A transport failure is shown like any other failed join.
+                finishAttempt(R.string.connected_fail);
                 KLog.d("cym connectwifi", "onFailure: =====" + error_msg.toString());
             }
         });
     }
 
+    /**
+     * Turns the gateway's answer into one outcome: save_flag means the network was joined, even
+     * beside a code, and everything else is a failure.
+     */
+    private void handleJoinResponse(JSONObject response) {
+        if (response.has("save_flag")) {
+            joined = true;
+            SharedPreferencesUtil.setParam(this, "connectedWifiMac", listBean.getMac());
+            // The success dialog follows one second later; load stays set until then, so the
+            // spinner keeps running and the back exits stay blocked.
+            outcomeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishAttempt(R.string.connected_success);
+                }
+            }, 1000);
+            return;
+        }
+        try {
+            // Throws when code is missing or is no number, which is a failure as well.
+            int errorCode = response.getInt("code");
+            finishAttempt(errorCode == -2026 ? R.string.incorrect_password : R.string.connected_fail);
+            // Runs for every error code, after the dialog is shown, using the application context.
+            HSW100Util.responseFailureProc(HSApplication.mContext, errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishAttempt(R.string.connected_fail);
+        }
+    }
+
+    /**
+     * Ends an attempt: unlocks the screen and shows the outcome. Confirming leaves the screen only
+     * after a join.
+     */
+    private void finishAttempt(int titleId) {
+        loadFinish();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(getString(titleId));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (joined) {
+                    setJoinResult();
+                    finish();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    // The only place that writes the result, so all exits report the same outcome.
+    private void setJoinResult() {
+        Intent data = new Intent();
+        data.putExtra("connected", joined);
+        if (joined) {
+            data.putExtra("ssid", listBean.getSsid());
+        }
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
+        if(load) {
+            return;
+        }
+        // The result has to be set before super finishes the screen.
+        setJoinResult();
         super.onBackPressed();
-        // Puts connected=false in the result only when no request is pending.
-        if(!load) {
-            Intent data = new Intent();
-            data.putExtra("connected", false);
-            setResult(RESULT_OK, data);
-        }
     }
 
     @Override
@@ -386,9 +400,7 @@
         // default handling, so the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if(!load) {
-                Intent data = new Intent();
-                data.putExtra("connected", false);
-                setResult(RESULT_OK, data);
+                setJoinResult();
                 return super.onKeyDown(keyCode, event);
             }
             return false;
